Listeners learn the default display's state only at the moment a screen-on or screen-off broadcast is handled. With the screen off, a display can still move between dozing, suspended dozing and fully off, and no screen broadcast marks those steps. Whoever acts on the reported state therefore keeps the first value until the screen comes back on. Please add an opt-in setting that also reports these later changes through the existing screen-off callback, once per actual change. It must be off by default, so that current listeners see exactly the notifications they get today.

The receiver activates by registering an `IntentFilter` with two actions, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Those broadcasts are the only trigger for `notifyDisplayState`, which samples the default display once and hands the result to every listener. Nothing samples the display again until the next broadcast arrives.

That is enough for on versus off, but the enum distinguishes more than that. `STATE_DOZE` and `STATE_DOZE_SUSPEND` only occur on a device whose screen is already off as far as the broadcasts are concerned. A display that goes from doze to suspended doze, or from doze to fully off, does so with no screen broadcast, so the value sent with the screen-off callback can be outdated soon after it is delivered.

Take a screen-off broadcast handled while the display reports code 3. `notifyDisplayState(false)` maps that to `STATE_DOZE` and calls `onBatteryPowerChanged(STATE_DOZE)`. If the display then moves to code 4 and later to code 1, the present code says nothing about either step. With the new setting on, the same sequence gives `STATE_DOZE`, then `STATE_DOZE_SUSPEND`, then `STATE_OFF`, all through `onBatteryPowerChanged`.

The second example is a display that is slow to react. If the broadcast is handled while `getState` still returns 2, listeners get `onBatteryPowerChanged(STATE_ON)` and today keep that odd value until the screen is next switched on. With the setting on, the later move to code 3 differs from the last reported `STATE_ON`, so `STATE_DOZE` follows and corrects it. The first callback stays as it is, because that is what listeners receive now.

The platform already has the right signal: `DisplayManager.DisplayListener` announces changes to a display, and the code here already obtains a `DisplayManager`. Polling after screen-off would be the alternative, but it would wake the device while it tries to sleep and still miss short transitions. Adding more intent actions does not help either, since I know of no broadcast that describes doze steps.

I make it opt-in because the receiver has several consumers. `BatteryMonitor` and `ObserverHub` each construct one, and classes such as `NetworkTypeObserver` and `SignalHistoryRecorder` implement the callbacks. Some of them may treat each screen-off callback as one event, so extra calls could upset their bookkeeping. With the flag false, `onActivate` registers only the broadcast filter and no display listener exists at all.

I reuse `onBatteryPowerChanged` instead of adding a method to `BatteryStateListener`. A new abstract method would break every implementer, and the existing callback already means that the screen is off and the display is in this state. A consumer that opts in only has to accept that it may arrive more than once per screen-off.

A display listener is noisy, since it also fires for changes that have nothing to do with power state, such as rotation or refresh rate. `notifyDisplayChange` therefore compares the fresh reading with `lastReported` and returns when they match. It also returns unless the last handled broadcast was a screen-off, which keeps ordinary changes on a lit screen quiet. Changes to displays other than `DEFAULT_DISPLAY` are dropped before anything is queued.

Two states are deliberately not forwarded from a display change. `STATE_ON` can show up shortly before the screen-on broadcast, and sending it through the screen-off callback would contradict the `onBatteryLevelChanged` call that follows. `STATE_UNKNOWN` means that the display could not be read or that its code has no matching constant, so it tells a listener nothing useful. Neither one overwrites `lastReported`, so a brief pass through them does not cause the same doze state to be reported twice.

Registration needs the manager that `notifyDisplayState` currently looks up inline, so I move that lookup into `findDisplayManager` and the sampling into `readDisplayState`. The lookup keeps its `KITKAT_WATCH` check, which serves both purposes: below API 20 the reading is still `STATE_UNKNOWN`, and following is never started because there would be no state to compare. The manager is still fetched lazily and stored on the wrapper. The comment on `fromCode` names the method that passes it values, so it has to name `readDisplayState` now.

Threading needs some care. The display listener gets a `Handler` on the main looper, because `onActivate` may run on a thread without one, and it then hands the work to the same event scheduler that broadcasts go through. I do not know that this scheduler uses a single thread, so `screenOff` and `lastReported` are read and written under `reportLock` together with the display reading. Callbacks run outside the lock, so a slow listener cannot hold up another reading, although two notifications could in principle overlap if the scheduler has more than one thread.

On lifecycle, the flag is read in `onActivate`, and the setter's comment says so, because a setter that starts and stops following on its own would have to know whether the receiver is active. Following starts before the filter is registered, and it resets `screenOff`, so a value left over from an earlier activation cannot let a change through. `onDeactivate` decides by whether `displayFollower` exists and not by the flag, so clearing the setting while active does not leak the listener. I assume that activation and deactivation are not run concurrently, which is probably how the base class drives them but still has to be checked.

A change task that is already queued when deactivation happens can still run, just as a queued broadcast can today. It goes through `getListeners`, so it reaches only whoever is registered at that point. I do not think this justifies cancellation logic.

Tests should pin the default first: activating without the setting registers no display listener, and a single `notifyDisplayState(false)` with code 3 gives one `STATE_DOZE`. After that, calling `notifyDisplayChange` with code 3 again should stay silent, code 4 should give exactly one `onBatteryPowerChanged(STATE_DOZE_SUSPEND)`, and codes 2 and 5 should give nothing. After `notifyDisplayState(true)`, no display change should produce a callback whatever the code. With the setting on, an activate and deactivate pair should register and unregister the same listener object.

@@ -4,7 +4,9 @@
  * onDeactivate unregisters them. onReceive2 moves each intent onto the event scheduler, where
  * dispatchIntent turns the action into notifyDisplayState(true or false). The state is read
  * through displayReader, which must be a DisplayManagerWrapper; its DisplayManager is cached on
- * the wrapper after the first lookup.
+ * the wrapper after the first lookup. If setFollowDisplayChanges was enabled before activation,
+ * changes of the display state that follow a screen-off, such as doze to doze-suspend, are
+ * reported as well.
  */
 package com.tm.display;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import androidx.annotation.VisibleForTesting;
@@ -48,7 +52,7 @@
         }
 
         /**
-         * Codes 0 to 4 match the android.view.Display state values that notifyDisplayState passes
+         * Codes 0 to 4 match the android.view.Display state values that readDisplayState passes
          * in. Any other code, such as 5, falls through to STATE_UNKNOWN rather than throwing.
          */
         public static DisplayState fromCode(int code) {
@@ -77,6 +81,16 @@
      * Stays null below API 17, and then every notification carries STATE_UNKNOWN.
      */
     public DisplayProbe displayReader;
+
+    /**
+     * Guards screenOff and lastReported.
+     */
+    private final Object reportLock = new Object();
+    private boolean screenOff;
+    private DisplayState lastReported = DisplayState.STATE_UNKNOWN;
+
+    private volatile boolean followDisplayChanges;
+    private DisplayManager.DisplayListener displayFollower;
 
     public DisplayStateReceiver(Context context) {
         super(context);
@@ -106,12 +120,62 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (followDisplayChanges) {
+            startFollowingDisplay();
+        }
         register(filter);
     }
 
     @Override
     public void onDeactivate() {
         unregister();
+        if (displayFollower != null) {
+            // A follower exists only if the manager was found, and the wrapper keeps it.
+            findDisplayManager().unregisterDisplayListener(displayFollower);
+            displayFollower = null;
+        }
+    }
+
+    /**
+     * When enabled, display state changes after a screen-off broadcast are also passed to
+     * onBatteryPowerChanged, which can then be called several times per screen-off. Off by
+     * default. The setting is read in onActivate, so a later change waits for the next activation.
+     */
+    public void setFollowDisplayChanges(boolean follow) {
+        followDisplayChanges = follow;
+    }
+
+    private void startFollowingDisplay() {
+        final DisplayManager displayManager = findDisplayManager();
+        if (displayManager == null || displayFollower != null) {
+            return;
+        }
+        synchronized (reportLock) {
+            screenOff = false;
+        }
+        displayFollower = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                try {
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        ThreadPools.getEventScheduler().execute(() -> notifyDisplayChange());
+                    }
+                } catch (Exception e) {
+                    CoreMediator.reportError(e);
+                }
+            }
+        };
+        // The activating thread may have no looper, so the main one is named explicitly.
+        displayManager.registerDisplayListener(displayFollower,
+                new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -125,11 +189,10 @@
         }
     }
 
-    @VisibleForTesting
-    public void notifyDisplayState(final boolean on) {
-        final List<BatteryStateListener> listeners = getListeners();
-
-        DisplayState state = DisplayState.STATE_UNKNOWN;
+    /**
+     * Returns null when the display state cannot be read on this device.
+     */
+    private DisplayManager findDisplayManager() {
         // Display.getState exists only from API 20, so older devices always report STATE_UNKNOWN.
         if (RadioManager.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH) {
             if (displayReader != null) {
@@ -142,17 +205,32 @@
                     wrapper.displayManager = (DisplayManager) wrapper.context
                             .getSystemService(Context.DISPLAY_SERVICE);
                 }
-                final DisplayManager displayManager = wrapper.displayManager;
-                Display display;
-                if (displayManager != null) {
-                    display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-                } else {
-                    display = null;
-                }
-                if (display != null) {
-                    state = DisplayState.fromCode(display.getState());
-                }
-            }
+                return wrapper.displayManager;
+            }
+        }
+        return null;
+    }
+
+    private DisplayState readDisplayState() {
+        final DisplayManager displayManager = findDisplayManager();
+        if (displayManager != null) {
+            final Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                return DisplayState.fromCode(display.getState());
+            }
+        }
+        return DisplayState.STATE_UNKNOWN;
+    }
+
+    @VisibleForTesting
+    public void notifyDisplayState(final boolean on) {
+        final List<BatteryStateListener> listeners = getListeners();
+
+        final DisplayState state;
+        synchronized (reportLock) {
+            state = readDisplayState();
+            screenOff = !on;
+            lastReported = state;
         }
 
         // Both callbacks get the same state. For example, screen-off while the display dozes calls
@@ -165,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * Reports a display change that no broadcast announces. Only a new state after a screen-off
+     * counts. STATE_ON is left to the screen-on broadcast, and STATE_UNKNOWN says nothing new.
+     */
+    @VisibleForTesting
+    public void notifyDisplayChange() {
+        final DisplayState state;
+        synchronized (reportLock) {
+            state = readDisplayState();
+            if (!screenOff || state == lastReported || state == DisplayState.STATE_ON
+                    || state == DisplayState.STATE_UNKNOWN) {
+                return;
+            }
+            lastReported = state;
+        }
+        for (final BatteryStateListener l : getListeners()) {
+            l.onBatteryPowerChanged(state);
+        }
+    }
 }
